A preload that fails today is remembered as if it had succeeded. When the proxy plugin is not installed yet, startPreload returns null and keeps that null as the result for the key and start position. A retry after the plugin arrives returns the same null and never preloads. In the same way, a local url remembered from an earlier preload is still handed out after stopServer or cancelPreload has been called for it. Repeat preloads should return only results the plugin actually produced and that have not since been stopped or cancelled.

startPreload keeps a one-entry memory in three public fields: mLastPreloadKey, mLastPreloadLocalUrl and mLastPreloadPos. Inside the proxy branch, after it computes playPos, it compares preLoadKey and playPos with those fields. On a match it logs "startPreload cancel" and returns mLastPreloadLocalUrl. It does not call the plugin and does not report to updateVideoPreloadValue. At the end of the branch it writes all three fields unconditionally. The comment there says this plainly: the cache is updated on both success and failure.

The trouble is that "failure" here is usually temporary. When checkAvailableAndStart() returns false, ret is set to null, and that null is written into mLastPreloadLocalUrl with the key and position. checkAvailableAndStart() only sends a start request in that case. The plugin is expected to arrive a little later through installPlugin. But the next startPreload call for the same video and start position hits the remembered entry and returns null again. It never reaches the plugin that is now installed. The preload for that key stays dead until some other key or position overwrites the entry. The user-facing effect is that the first video played after a cold start is probably never preloaded through the proxy.

Here is a concrete case. The url is "http://h/x.m3u8?vid=XA&type=hd2", play_type is "1", no datasource_start_time_ms is given, and the system player is current with its switch on. preLoadKey becomes "XAhd2" and playPos is 0. First call, no plugin installed: ret is null and result is false. The fields become "XAhd2", null, 0, and the call returns null. The plugin then installs. Second identical call: the key equals "XAhd2" and 0 equals 0, so it returns null and logs "startPreload cancel". With the fix, the first call still returns null but leaves no entry behind. The second call reaches mPlugin.startPreload, returns whatever local url the plugin gives, and reports 1 when a psid is present.

A second staleness problem has the same shape. stopServer(key) and cancelPreload(uid) forward to the plugin, but they never touch the remembered entry. After a preload has been cancelled, or the server behind it stopped, a repeat startPreload with the same key and position still returns the old local url. The url that stopServer invalidates is probably exactly that kind of address. A player handed that url would point at a server that is no longer there. The entry should be dropped whenever either of these calls happens.

I consider two ways to fix the first problem. One is to keep caching failures and wipe the entry in installPlugin. That removes the null-after-install case, but it still caches the internal-IP skip, where ret stays the input url and result stays false. It also keeps an entry that was never a real preload. The other way is to remember only what the plugin actually produced, meaning write the fields only when result is true. I take the second. The `result` flag already exists and means precisely "the plugin was called", so this rests on a fact the method already tracks instead of on plugin lifecycle events.

Then I have to decide what a failed attempt does to an entry for a different key. The current behaviour is that any attempt in the proxy branch replaces the entry, so after trying B, a request for A preloads again. If I only skipped the write on failure, a failed B would leave A's entry standing. A later A request would then return A's url without asking the plugin, though the B attempt may have superseded it. To keep "the entry describes the last attempt" true, a failed attempt clears the entry instead of leaving the previous one. Success writes, failure forgets.

Clearing happens in three spots: after a failed attempt, in stopServer and in cancelPreload. So I add a small private helper that resets the key and url to null and the position to 0. With a null mLastPreloadKey, the existing check `preLoadKey != null && preLoadKey.equals(mLastPreloadKey)` can never match, so a cleared entry is never mistaken for a hit. The reset position of 0 is harmless for the same reason. The helper is private because nothing outside should need it. The three fields stay public and keep their names.

stopServer and cancelPreload clear the entry before forwarding, and they clear it even when no plugin is installed. After the fix nothing can be remembered without a plugin, so clearing in that case is a no-op. I clear the whole entry rather than trying to match the uid list or the server key against mLastPreloadKey. preLoadKey is either vid plus definition or the full url, and I cannot tell how the plugin's keys relate to it. The cost of over-clearing is one extra real preload, which is the safe direction.

Some edge cases need checking. If the plugin answers null for a real preload, result is still true, so that null is remembered and returned on an exact repeat. That matches the plugin's own answer, and it is what the cache-hit comment should now say. An internal-IP url with ipPreload set is no longer remembered, so each repeat runs the branch again. It still returns the input url. But if a video_psid is present, each repeat now reports 0 to updateVideoPreloadValue instead of only the first. I think that is acceptable, because each of those calls genuinely did not preload. When no proxy condition holds, the method returns null before reaching any of this, and the entry is left untouched as before.

The return values callers see on a first call do not change: the plugin's url on success, null when the plugin is missing, and the input url for the skipped internal-IP case. What changes is only what a later identical call returns. After a failure or a stop/cancel, it now asks the plugin again instead of replaying the old answer. stopServer and cancelPreload keep their signatures and still forward exactly as before. The plugin still receives the same arguments.

Several comments become false and need mending. The header says startPreload "remembers its last result". The field comment needs to say that only plugin results are kept and that stopServer and cancelPreload forget them. The cache-hit comment says "even a cached null". The comment on `ret = null` says the null is cached below. The comment above the field writes says the cache is updated on both success and failure.

I leave thread safety as it is. The three fields were written without synchronization before, and that is a separate concern. Making them consistent under concurrency is not what this fix is about.

A test should pin down the following. With no plugin installed, two identical startPreload calls both return null. Then, after installPlugin, the third identical call invokes the plugin's startPreload exactly once and returns its url. A fourth identical call returns that url without invoking the plugin again. After stopServer, a fifth identical call invokes the plugin again. The same should hold after cancelPreload. A further test should show that a failed preload for key B forgets an earlier successful entry for key A, so a following request for A reaches the plugin.

@@ -4,8 +4,9 @@
  * which forwards to the plugin when one is installed and otherwise sends a start request and
  * returns a neutral value (the input url, null, an empty string, false or 0). getLocalURL can send
  * MP4 urls to a PCDN address instead of the plugin. startPreload uses cloud switches, player type
- * and DRM type to decide whether to preload through the proxy, and remembers its last result. init
- * must supply a context before any service start can be sent.
+ * and DRM type to decide whether to preload through the proxy, and remembers the last preload that
+ * reached the plugin until another preload, stopServer or cancelPreload replaces it. init must
+ * supply a context before any service start can be sent.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -55,7 +56,9 @@
 
     /**
      * Together with mLastPreloadLocalUrl and mLastPreloadPos, lets startPreload return the earlier
-     * result when the same key is preloaded again at the same start position.
+     * result when the same key is preloaded again at the same start position. Only a preload that
+     * actually reached the plugin is remembered; a failed attempt, stopServer and cancelPreload
+     * forget it, because the url it returned may no longer be served.
      */
     public String mLastPreloadKey;
     public String mLastPreloadLocalUrl;
@@ -183,14 +186,32 @@
             mPlugin.setInfoCallback(url, callback);
     }
 
+    /**
+     * Forgets the remembered preload, so the next startPreload for any key asks the plugin again.
+     */
+    private void clearLastPreload() {
+        mLastPreloadKey = null;
+        mLastPreloadLocalUrl = null;
+        mLastPreloadPos = 0;
+    }
+
+    /**
+     * Forgets the remembered preload first, since its local url may be served by the stopped
+     * server.
+     */
     @Override
     public void stopServer(String key) {
+        clearLastPreload();
         if (checkAvailableAndStart())
             mPlugin.stopServer(key);
     }
 
+    /**
+     * Forgets the remembered preload first, so a cancelled preload is not handed out again.
+     */
     @Override
     public void cancelPreload(List<String> uid) {
+        clearLastPreload();
         if (checkAvailableAndStart())
             mPlugin.cancelPreload(uid);
     }
@@ -435,8 +456,8 @@
             } catch (Exception w) {
             }
             PLg.d(TAG, "startPreload() called with: preloadKey = [" + url + "], mLastPreloadKey = [" + mLastPreloadKey + "], Pos = [" + playPos + "], mLastPreloadPos = [" + mLastPreloadPos + "]");
-            // A repeat with the same key and position returns the cached url, even a cached null.
-            // It neither calls the plugin nor reports again.
+            // A repeat with the same key and position returns the url the plugin gave last time,
+            // even if the plugin answered null. It neither calls the plugin nor reports again.
             if (preLoadKey != null && preLoadKey.equals(mLastPreloadKey) && playPos == mLastPreloadPos) {
                 PLg.d(TAG, "startPreload cancel");
                 return mLastPreloadLocalUrl;
@@ -450,7 +471,7 @@
                     ret = mPlugin.startPreload(url, dataSource, ipPreload);
                     result = true;
                 } else {
-                    // A missing plugin yields null, and that null is also cached below.
+                    // A missing plugin yields null, which is not remembered below.
                     ret = null;
                 }
             }
@@ -462,11 +483,16 @@
             if (!TextUtils.isEmpty(preloadPsId)) {
                 UtWrapper.VpmLogManager.updateVideoPreloadValue(preloadPsId, result ? 1 : 0);
             }
-            // The cache is updated on both success and failure, so an immediate retry with the
-            // same key and position returns the cached value.
-            mLastPreloadKey = preLoadKey;
-            mLastPreloadLocalUrl = ret;
-            mLastPreloadPos = playPos;
+            // Only a preload that reached the plugin is remembered. A missing plugin or a skipped
+            // internal-IP url forgets any earlier entry, so a retry once the plugin is installed
+            // preloads for real instead of returning the earlier fallback.
+            if (result) {
+                mLastPreloadKey = preLoadKey;
+                mLastPreloadLocalUrl = ret;
+                mLastPreloadPos = playPos;
+            } else {
+                clearLastPreload();
+            }
             return ret;
         }
         // When no proxy condition holds, the cache is left untouched.
